Simplify how the end icon of the delete-enabled edit text is shown and tapped. Today the code that sets the drawables is written out twice, and the two copies differ only in the end slot. The tap handling tracks its outcome in a flag, forces a nullable event to non-null, and fills a rectangle kept on the view for a single hit test. This hides two simple rules and makes it easy to change one copy and miss the other. Behaviour must stay exactly the same: icon visibility, hit area, clearing and touch results.

Two small rules govern the end icon here. It is shown only when the field has text, and lifting a finger over the right padding clears the field. Both are buried in more code than they need. setIconEnd branches on length() == 0 and then spells out a full four-argument setCompoundDrawables call in each branch. Slots 0, 1 and 3 are identical in both, and only the third argument differs, null against mDrawableArray[2]. A reader has to compare the calls argument by argument to learn that, and a later change to the top or start slot has to be made twice.

The touch handler has a different kind of noise. It sets isInnerWidth to false, flips it inside a nested condition and reads it back in the final return. It also copies event?.action into a local, which separates the null check from the event, so the next read needs event!!. Finally it empties deleteRect, sets it to the whole view, moves its left edge and asks contains. deleteRect is a field, yet its contents are rebuilt before each test, so it carries no state from one touch to the next.

For the icon I pick the end drawable first, null when the length is 0 and slot 2 otherwise, and then make one setCompoundDrawables call. The only thing that varies gets its own line. I prefer that to moving the shared call into a helper that takes the end drawable, because the method is already that small and a second function would only add a hop. With "abc" in the field, the present else branch passes slots 0, 1, 2 and 3, and so does the single call. With an empty field both pass null in the third position.

For the touch I test event != null together with the action, which lets the compiler treat the event as non-null inside the block and makes the forced unwrap unnecessary. A hit clears the text and returns true on the spot, and everything else falls through to one super.onTouchEvent(event) at the end. A null event still ends up in super, as it does now, because the present action local is null and cannot equal ACTION_UP.

The rectangle becomes two half-open ranges: x from width minus the right padding until width, and y from 0 until height. That matches Rect.contains, which includes the left and top edges and excludes the right and bottom ones. Take a view 300 wide and 100 high with a right padding of 60. An up event at x 270, y 40 is inside the present rectangle of 240 to 300 and inside the new ranges, so the text is cleared and true is returned. At x 239 or x 300 neither form matches and super decides.

Degenerate sizes need a moment's care. With a right padding of 0 the rectangle has equal left and right edges, and contains is false for an empty rectangle. The range from 300 until 300 is empty as well, so no tap matches. A height of 0 works the same way. If the padding is larger than the width, the left bound goes negative in both versions. I keep the truncation with toInt and the max of totalPaddingRight and totalPaddingEnd untouched, since altering either would move the hit area.

With the ranges in place deleteRect has no job left, so the field and the Rect import go too. The field is private, so no caller can depend on it, and an overlooked use would fail to compile. The comment that explains the excluded right edge through Rect.contains has to name the range instead. The login panels rely on setText, getTextString and setOnAfterTextChanged, and none of those signatures change.

A test should pin the boundaries rather than the structure: an up event just left of the zone, on its first pixel, on its last pixel and at the right edge, each with its return value and the resulting text. A down event inside the zone should leave the text alone. For the icon, checking the third compound drawable before and after typing, and again after clearing, covers both outcomes of the single call.

@@ -13,7 +13,6 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,7 +41,6 @@
        */
       @JvmName("textString") get() = (text ?: "").toString()
     fun getTextString() = textString
-    private var deleteRect: Rect = Rect()
     private var mDrawableArray: Array<Drawable?> = arrayOf(null, null, null, null)
     /**
      * This is the target icon edge in pixels. The 20 here is a dp default that init converts.
@@ -167,22 +165,13 @@
     private fun setIconEnd() {
         // With no text the end slot is left empty, so the icon disappears. The drawables keep the
         // bounds set in init.
-        if (length() == 0) {
-            this.setCompoundDrawables(
-                mDrawableArray[0],
-                mDrawableArray[1],
-                null,
-                mDrawableArray[3]
-            );
-        } else {
-            this.setCompoundDrawables(
-                mDrawableArray[0],
-                mDrawableArray[1],
-                mDrawableArray[2],
-                mDrawableArray[3]
-            );
-        }
-
+        val iconEnd = if (length() == 0) null else mDrawableArray[2]
+        setCompoundDrawables(
+            mDrawableArray[0],
+            mDrawableArray[1],
+            iconEnd,
+            mDrawableArray[3]
+        )
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -222,28 +211,23 @@
         val drawable = mDrawableArray[2]
         // With no end icon configured, touches behave as in a plain edit text.
         if (null == drawable) return super.onTouchEvent(event)
-        var isInnerWidth = false
-        val action = event?.action
         // Only up events are hit-tested. Down, move and cancel go to super unchanged.
-        if (action == MotionEvent.ACTION_UP) {
-            val x: Int = event!!.x.toInt()
+        if (event != null && event.action == MotionEvent.ACTION_UP) {
+            val x: Int = event.x.toInt()
             val y: Int = event.y.toInt()
-            deleteRect.setEmpty()
             // The view's own coordinates, to match x and y. The hit zone runs from the right edge,
             // leftward across the total right padding, which holds the icon.
-            deleteRect.set(0, 0, width, height)
             val paddingRight = max(totalPaddingRight, totalPaddingEnd)
             // For example, width 300 and right padding 60 give a zone from x 240 to 299 over the
-            // full height, since Rect.contains excludes the right edge.
-            deleteRect.left = deleteRect.right - paddingRight
-            if (deleteRect.contains(x, y)) {
-                isInnerWidth = true
+            // full height, since until excludes the right edge.
+            if (x in (width - paddingRight) until width && y in 0 until height) {
                 setText("")
-            }
-        }
-        // A hit returns true without calling super, so that up event never reaches the default
-        // handling.
-        return if (!isInnerWidth) super.onTouchEvent(event) else true;
+                // A hit returns true without calling super, so that up event never reaches the
+                // default handling.
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     fun setOnAfterTextChanged(action : ()->Unit){
